The screen that switches the first list between provinces and school types repeats the same steps in several places: load the data, reattach the adapter and resize the list. These copies have drifted apart. When the constants response arrives after the user has moved to the type step, the list is sized for types but still holds provinces, and the area row stays visible. Tapping a row then picks a type the user never saw. Showing each list should happen in one consistent way, and a late response should show the list for the current step.

Right now the activity decides what rv_frist shows in five places. The back button's step-1 branch makes the area row visible, puts mData_Province into mAdapter, reattaches it and sets a 320 dp height. The back button's step-2 branch only sets the height to fifty dp per type. getCnstOfSchoolSuccess always puts mData_Province into the adapter, then picks the height from stepCount. The next button's step-0 branch, when types are already loaded, sets the type height, hides rela_searcharea and swaps in mData_SchoolType. The area row click swaps the provinces back in as well. Each of these except the area row click fetches the layout params, converts dp to pixels and writes them back by hand.

The copies are not just long. They disagree. getCnstOfSchoolSuccess is the one place where the content and the height can come from different steps. The next button sets stepCount to 1 before it checks whether types exist. If they do not, it refetches and leaves the adapter and rela_searcharea as they are. The comment there says the success handler "later sizes the list for types", and it does size it that way. It still hands the adapter the provinces, though, and it never hides the area row. So the screen ends up at step 1 showing provinces in a box sized for types. The item click listener at step 1 indexes mData_SchoolType by position. A tap on the second province row therefore stores the second school type in schoolTypeValue and highlights a province.

Take an example. A refetch finishes at step 1 with three provinces and four types. Today rv_frist holds the three provinces. Its height is dip2px of 4*50, so 200 dp. The area row is still visible. Tapping row 1 sets schoolTypeValue to types[1], and the next button then happily advances to step 2. After the change, the same response at step 1 shows the four types at 200 dp with the area row hidden. That is exactly what the next button would have shown had the types been there in the first place. At step 0 a response with ten provinces gives the same result before and after: ten provinces, 320 dp, area row visible.

The cause is plain duplication. Each path builds the "show provinces" or "show types" state by hand, and one path missed half of it. The natural fix is to give each of those two states a single definition. showProvinceList makes the area row visible, loads mData_Province, reattaches mAdapter and sets 320 dp. showSchoolTypeList hides the area row, loads mData_SchoolType, reattaches mAdapter and sets fifty dp per type. Both rest on a small setListHeight that takes dp and does the params round trip. The two sizing rules, the fixed 320 and the fifty per row, then live in one place each. The comments that explained them move onto the helpers.

With those in place, getCnstOfSchoolSuccess only has to store the two lists and call whichever helper matches stepCount. Zero means provinces, anything else means types. At step 2 rv_frist sits inside the hidden linear_first. Loading types there is correct, because going back to step 1 must find the types in the adapter. Today it would find provinces. The next button's ready-types branch collapses to one call. The back button's step-1 branch keeps its own work: resetting the step, clearing the highlight with setSelect(-1,1) and emptying schoolTypeValue. Then it calls showProvinceList. That helper already makes rela_searcharea visible, so the explicit visibility line goes away.

I considered a single render method keyed on stepCount and called everywhere. The back button's step-2 branch is why I did not. Returning from search to step 1 must keep both the chosen type and its highlighted row. Calling showSchoolTypeList there would reload the data and reattach the adapter. Whether setSelect's state survives setData and setAdapter depends on SearchSchoolListAdapter, and I would rather not rely on it. So that branch only restores the height through setListHeight with the same fifty-per-row figure it uses today. I rewrite the comment there to say why only the height is touched.

The area row click also switches to showProvinceList when provinces are loaded. Compared with today, that adds the 320 dp height and a visibility call. At step 0, where the row is normally shown, both are already in that state, so nothing visible changes. The one odd window is at step 1 while a type refetch is still in flight, when the row is still visible. There a tap now shows provinces at their own 320 dp instead of at the type height. That is the more sensible of the two, and the late response replaces it with types anyway.

Dropping the local layoutParams variables is part of this. The back listener declares one at the top and the btn_nextstep case declares one at its start. Neither is needed once every height write goes through setListHeight. ViewGroup and DensityUtils are still imported and still used inside the helper, so the imports stay. setListHeight passes the activity as the context. Inside the anonymous back listener the call resolves to the outer method, so SearchSchoolActivity.this is no longer spelled out there.

Some things stay as they are. The null check on data and its payload at the top of getCnstOfSchoolSuccess is unchanged. So are the province and type guards on the next button, the toast texts, the search panel swap at step 1 and the step-0 finish on back. The null check the next button makes on mData_SchoolType before calling the helper is also kept. A response whose type list is null still fails on size() at step 1, as it does today. I am not adding guards the task does not ask for. The next-button comment about refetching is mended to say the success handler later shows the types, not just sizes for them.

A test should pin the late-response case. Advance to step 1 with an empty type list so the refetch path runs. Then deliver a response with, say, two provinces and three types. Assert that the adapter holds the three types, that rv_frist's height equals dip2px of 150, and that rela_searcharea is gone. Tapping position 2 should set schoolTypeValue to the third type. A second test should deliver a response at step 0 and assert the provinces, 320 dp and a visible area row.

A third check covers the back path. Go to step 2 with a type chosen and press back. The highlight and schoolTypeValue must survive, and the height must be fifty dp times the type count. Press back again. The highlight must be cleared, schoolTypeValue must be empty and the provinces must be shown at 320 dp.

@@ -155,26 +155,19 @@
             @Override
             public void onClick(View v) {
                 // Back moves one step down, and at step 0 it closes the screen without a result.
-                ViewGroup.LayoutParams layoutParams =  mRecycleView1.getLayoutParams();
                 if(stepCount == 2){
                     stepCount = 1;
                     linear_first.setVisibility(View.VISIBLE);
                     linear_second.setVisibility(View.GONE);
-                    // The type list is sized to 50 dp per row, so 4 types give 200 dp, converted
-                    // to pixels.
-                    layoutParams.height = DensityUtils.dip2px(SearchSchoolActivity.this,mData_SchoolType.size()*50);
-                    mRecycleView1.setLayoutParams(layoutParams);
+                    // The adapter still holds the types and the chosen row, so only the type
+                    // height is restored.
+                    setListHeight(mData_SchoolType.size()*50);
                 }else if (stepCount == 1) {
                     stepCount = 0;
-                    rela_searcharea.setVisibility(View.VISIBLE);
                     // -1 clears the row highlight, and the type is picked again at step 1.
                     mAdapter.setSelect(-1,1);
                     schoolTypeValue = "";
-                    mAdapter.setData(mData_Province);
-                    mRecycleView1.setAdapter(mAdapter);
-                    // The province list always gets a fixed 320 dp height, whatever its length.
-                    layoutParams.height = DensityUtils.dip2px(SearchSchoolActivity.this,320);
-                    mRecycleView1.setLayoutParams(layoutParams);
+                    showProvinceList();
                 }else{
                     finish();
                 }
@@ -182,6 +175,37 @@
             }
         });
         mTopBar.setTitle("选择学校");
+    }
+
+    /**
+     * Shows the province list in rv_frist with the search area visible. The province list always
+     * gets a fixed 320 dp height, whatever its length.
+     */
+    private void showProvinceList() {
+        rela_searcharea.setVisibility(View.VISIBLE);
+        mAdapter.setData(mData_Province);
+        mRecycleView1.setAdapter(mAdapter);
+        setListHeight(320);
+    }
+
+    /**
+     * Shows the school-type list in rv_frist with the search area hidden. The type list is sized
+     * to 50 dp per row, so 4 types give 200 dp.
+     */
+    private void showSchoolTypeList() {
+        rela_searcharea.setVisibility(View.GONE);
+        mAdapter.setData(mData_SchoolType);
+        mRecycleView1.setAdapter(mAdapter);
+        setListHeight(mData_SchoolType.size()*50);
+    }
+
+    /**
+     * Sets the height of rv_frist, given in dp and converted to pixels.
+     */
+    private void setListHeight(int dp) {
+        ViewGroup.LayoutParams layoutParams =  mRecycleView1.getLayoutParams();
+        layoutParams.height = DensityUtils.dip2px(this,dp);
+        mRecycleView1.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -196,17 +220,13 @@
         if (data == null || data.getData() == null) return;
         mData_Province = data.getData().getProvinceList();
         mData_SchoolType = data.getData().getSchoolTypeList();
-        mAdapter.setData(mData_Province);
-        mRecycleView1.setAdapter(mAdapter);
-        ViewGroup.LayoutParams layoutParams =  mRecycleView1.getLayoutParams();
-        // The response can arrive after the next button has already moved to step 1, so the height
-        // follows the current step.
+        // The response can arrive after the next button has already moved to step 1, so the list
+        // shown, its height and the search area all follow the current step.
         if(stepCount == 0){
-            layoutParams.height = DensityUtils.dip2px(this,320);
+            showProvinceList();
         }else{
-            layoutParams.height = DensityUtils.dip2px(this,mData_SchoolType.size()*50);
+            showSchoolTypeList();
         }
-        mRecycleView1.setLayoutParams(layoutParams);
     }
 
     /**
@@ -247,14 +267,12 @@
             case R.id.rela_searcharea:
                 //暂时这样
                 if(mData_Province!= null && mData_Province.size() > 0){
-                    mAdapter.setData(mData_Province);
-                    mRecycleView1.setAdapter(mAdapter);
+                    showProvinceList();
                 }else{
                     presenter.getCnstOfSchool();
                 }
                 break;
             case R.id.btn_nextstep:
-                ViewGroup.LayoutParams layoutParams =  mRecycleView1.getLayoutParams();
                 if(stepCount == 0){
                     // Step 0 needs a chosen province before moving on.
                     if(provinceValue == null || "".equals(provinceValue)){
@@ -262,15 +280,11 @@
                         return;
                     }
                     // The step becomes 1 even when types must be refetched, so
-                    // getCnstOfSchoolSuccess later sizes the list for types.
+                    // getCnstOfSchoolSuccess later shows the type list.
                     stepCount = 1;
                     //暂时这样
                     if(mData_SchoolType!= null && mData_SchoolType.size() > 0){
-                        layoutParams.height = DensityUtils.dip2px(this,mData_SchoolType.size()*50);
-                        mRecycleView1.setLayoutParams(layoutParams);
-                        rela_searcharea.setVisibility(View.GONE);
-                        mAdapter.setData(mData_SchoolType);
-                        mRecycleView1.setAdapter(mAdapter);
+                        showSchoolTypeList();
                     }else{
                         presenter.getCnstOfSchool();
                     }
